A drop-down option always shows its whole description, so one long text stretches the list and pushes the rest of the page aside. The only remedy today is to store a shortened description, which loses the full text and can cut an escaped character such as &amp; in half.

Let an option be given a maximum number of visible characters for its description. Longer text should end in an ellipsis that counts towards the maximum, an escaped character should count as one and stay whole, and the full description should still be readable from the option. Options without a maximum must render exactly as today.

The render method lets the superclass write its part, then appends the description field as it stands, then a newline. Nothing between the field and the buffer considers how long the text is. A browser generally sizes a drop-down to its widest entry, so a single long description decides the width of the whole control, and the option offers no say in that.

A caller who wants a narrower list can only pass a shorter string to setDescription. That has two costs. The setter overwrites the single field and getDescription hands that same field back, so the full wording is gone for anyone who asks later. And the caller has to do the cutting, which is harder than it looks because of what the string contains.

The description is appended raw, so it has to be HTML text already. The callers agree with that: the element factories pass their caption through HTMLWidgetUtilities.htmlEscape before they call setDescription. One visible character may therefore take several characters in the string. Take "Print &amp; close", which is 17 characters long but reads as 13. A plain substring to 8 gives "Print &a", which drops most of the escape and shows the user a stray fragment.

That is why I want the limit on the option itself. It owns the text, it knows the text is HTML when it renders, and it is the last place to touch it before the buffer. Cutting in the factories before they escape would avoid the split, but it would still lose the full text, and the same logic would have to be repeated wherever an option is built. Keeping the limit beside the description and applying it only on output leaves the stored value alone.

The limit is an int that starts at 0, and 0 or less means no limit. With that default the new helper returns the field itself, so render appends the same string as now. That matters because SelectElement and the factories already rely on this output and none of them sets a limit. A null description also goes straight back from the helper, with or without a limit, so the buffer receives the word null as it does today. That is not pretty, but it is a separate question and I don't want to alter it quietly here.

To count what the user sees, I walk the description with a small pattern that matches either a character reference or any single character. A reference is an ampersand, an optional hash, one or more ASCII letters or digits, and a semicolon, which covers named, decimal and hexadecimal forms. The other branch takes anything, line breaks included because of DOTALL, so no part of the string is skipped. Java's regex dot also consumes a full code point, so a surrogate pair counts as one and is never split.

For the mark I prefer &hellip; to three full stops. It is one visible character, so the arithmetic stays simple: with a limit of n, a text that is too long keeps n - 1 characters and the mark fills the last place. Three dots would need a special rule for limits of 3 or less, where the mark alone would use up or exceed the allowance. With a single character even a limit of 1 is well defined, as it gives just the mark. Since the description is HTML anyway, a reference is at home there and doesn't depend on the page encoding.

The decision falls at the match whose number equals the limit. If that match ends where the string ends, the text fits exactly and is returned whole. If something follows it, the result is everything before that match plus the mark. If the loop runs out earlier, the text is shorter than the limit and also comes back unchanged. One pass is enough, and a text of exactly the permitted length doesn't lose its last character for nothing.

Back to "Print &amp; close". Today render always appends all of it. With a limit of 8, the eighth visible character is the blank after the ampersand and more text follows, so the output is "Print &amp;&hellip;", which reads as seven characters plus the ellipsis. With a limit of 7 the seventh character is the reference itself, so it goes as a unit and the output is "Print &hellip;". With a limit of 13 the whole text is appended unchanged. In all three cases getDescription still returns the full string.

An ampersand that starts no reference, as in "AT&T Services", fails the first branch because no semicolon closes it, and counts as an ordinary character. Trailing blanks do count, so a padded caption can be shortened even though only blanks are lost; a caller with padded text should trim it first. I would rather state the rule plainly as visible characters of the description than have the option guess which ones matter. The comments on the class and on getDescription should say that only the rendered text is affected.

A test should pin the default first: with no limit, and with a negative one, the rendered text ends in the full description and a newline. Then the three limits above, a limit of 1, a numeric reference such as &#39; at the cut, a bare ampersand, and a surrogate pair at the cut. It should also check that getDescription is unchanged after rendering, and that raising the limit later brings the full text back. Whether any factory should set a limit by default is a separate decision, since that would change what existing pages show.

@@ -1,16 +1,40 @@
 package com.ibm.hats.transform.html;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Special Option element representing an option tag inside a select. If the user
  * wants one of these objects to be selected the setSelected( true ) must be
  * called.<br>
  * <b>NOTE: </b> Multiple items may be set as selected.<br>
+ * <br>
+ * A long description can be kept from stretching the select by calling
+ * setDescriptionLimit( limit ). Only the rendered text is shortened, the
+ * description itself is kept in full.<br>
  * 
  * 
  */
 public class OptionElement extends HTMLElement
 {
+    /**
+     * Matches one visible character of a description, which is either a
+     * character reference such as &amp;amp; or any single character.
+     */
+    private static final Pattern VISIBLE_CHARACTER = Pattern.compile(
+            "&#?[0-9A-Za-z]+;|.", Pattern.DOTALL);
+
+    /**
+     * Ends a shortened description. Shows as one visible character.
+     */
+    private static final String SHORTENED_MARK = "&hellip;";
+
     private String description;
+
+    /**
+     * Most visible characters to render, 0 or less for no limit.
+     */
+    private int descriptionLimit = 0;
 
     /**
      * Constructor. Builds the HTML element representing an option.
@@ -32,7 +56,7 @@
     public void render(StringBuffer tagBuffer)
     {
         super.render(tagBuffer);
-        tagBuffer.append(description);
+        tagBuffer.append(getRenderedDescription());
         tagBuffer.append("\n");
     }
 
@@ -64,7 +88,8 @@
     }
 
     /**
-     * Retrieve the description for this option.<br>
+     * Retrieve the description for this option. This is always the full
+     * description, even if a limit shortens it when it is rendered.<br>
      * 
      * 
      * @return The description for this option.
@@ -83,6 +108,51 @@
     public void setDescription(String aDescription)
     {
         description = aDescription;
+    }
+
+    /**
+     * Get the most visible characters of the description to render.<br>
+     * 
+     * @return The limit, 0 or less if the description is not limited.
+     */
+    public int getDescriptionLimit()
+    {
+        return descriptionLimit;
+    }
+
+    /**
+     * Set the most visible characters of the description to render. A longer
+     * description is cut and ends in an ellipsis, which counts towards the
+     * limit. A character reference counts as one character and is never split.
+     * <br>
+     * 
+     * @param limit
+     *            The most visible characters to render, 0 or less to always
+     *            render the full description.
+     */
+    public void setDescriptionLimit(int limit)
+    {
+        descriptionLimit = limit;
+    }
+
+    /**
+     * Get the description as it is to be rendered, within the limit.
+     */
+    private String getRenderedDescription()
+    {
+        if (description == null || descriptionLimit <= 0)
+            return description;
+
+        Matcher characters = VISIBLE_CHARACTER.matcher(description);
+        for (int count = 1; characters.find(); count++)
+        {
+            // the last permitted character gives way to the mark if more follow
+            if (count == descriptionLimit
+                    && characters.end() < description.length())
+                return description.substring(0, characters.start())
+                        + SHORTENED_MARK;
+        }
+        return description;
     }
 
     /**
